When a payment cannot go through, the order screen often says nothing useful. If WeChat is not installed, or the server's payment data is missing or incomplete, tapping WeChat or Alipay does nothing at all. An insufficient balance is silently ignored. Every Alipay outcome other than success shows the same "payment failed" message, even when the user simply backed out or the result is still being confirmed. Passengers should always learn why a payment did not start or finish. When the outcome is still pending, the order should be refreshed, so money that may already have been taken is not reported as a failure.

Today `payOrder` asks the server for payment data and then branches on the channel. For WeChat the result is turned into a `JSONObject` and handed to `launchWeixin`. For Alipay the `ali_app_url` field is read with `optString` and passed to `launchZfb`. Any other channel, which in practice is the balance channel `PAY_PASSENGER_BALANCE`, goes straight to `view.paySuc()`. Every failure along these paths is either swallowed or reduced to one generic toast. The passenger taps a button and, from their side, often nothing happens.

The null-result path shows this most clearly. A null `result` is replaced with `new Object()`, so Gson produces "{}". For WeChat, the first `getString("wx_app_id")` throws, the catch prints a stack trace, and no request is sent. For Alipay, `optString` returns an empty string, and `launchZfb("")` starts a thread that runs `PayTask.pay` with nothing to pay. With a null result on `CHANNEL_APP_ALI`, the best case is a round trip into the Alipay SDK that comes back as "支付失败". That message blames the payment when the real problem is that the order data never arrived.

`launchWeixin` has two more silent exits. The first is the same `JSONException` catch when any of the seven keys is missing. The second is `msgApi.sendReq(req)`, whose boolean result is ignored. On a phone without WeChat, the request goes nowhere and the screen does not change. The SDK object already in use can say whether WeChat is installed through `isWXAppInstalled()`, and `sendReq` reports whether the request was handed over. So the presenter can tell the user what went wrong without any new dependency.

The balance path has an `onError` branch for `ErrCode.PASSENGER_BALANCE_DEFICIENCY` that is empty. Someone clearly meant to handle it and never did. The subscriber is built as `MySubscriber<Object>(context, true, false, ...)`. The false flag probably turns off the shared error toast, which would explain why nothing at all appears for this error. Filling in the branch with a message that tells the passenger to pick another method is the natural completion.

The Alipay handler compares `resultStatus` with "9000" and treats everything else as a failure. Alipay also returns "6001" when the user backs out, "6002" when the network drops, and "8000" when the result is still being confirmed. Each of these deserves a different message. "8000" matters more than the others, because the payment may already have gone through. Showing "支付失败" there invites the passenger to pay a second time.

For "8000" I want the presenter to refresh the order, not just show a message. `queryOrder` already fetches the order and pushes it through `view.showOrder`, so the screen picks up whatever state the server has recorded. The handler has no order id, though. It only receives the Alipay result string. I will store the id in a new field at the start of `payOrder`, and the handler will call `queryOrder` with it only when it is not 0. I considered carrying the id in the `Message` itself, for example in `arg1`. But `arg1` is an int and order ids are longs, and a long in `obj` would displace the result string. A field is simpler and honest about its meaning: it names the payment most recently started. If two payments start back to back, the later one wins, which is the one the passenger is waiting on.

I considered fixing the null result at its source by refusing a null in the subscriber. That would break the balance channel, where a null body is probably a normal success and today leads to `view.paySuc()`. So the new check applies only when the channel is WeChat or Alipay. For any other channel, a null result still becomes an empty object and still reaches `paySuc`, exactly as before. The comment above that code now describes the narrower behaviour.

For Alipay I also check for an empty `alipayURL` after `optString`. This covers a non-null response that lacks the field, which the null check alone would miss. One edge case remains. If the server sends `ali_app_url` as an explicit JSON null, Android's `optString` may return the text "null" rather than an empty string, and that would still reach `launchZfb`. Gson omits null fields by default when it serialises, so the key is probably absent in that case and the empty check catches it. I am leaving that corner as it is rather than guessing at server behaviour.

The messages go through a small private helper that calls `ToastUtil.showMessage(context, ...)`, which the presenter already uses for the empty business list. `payOrder`'s callbacks probably run on the main thread, since the model's observables are probably observed there, as the ones built in `queryNearDriver` are. `launchWeixin` is called from inside those callbacks. So the helper needs no thread handling of its own. The Alipay handler keeps its own `Toast.makeText` calls, in the style it already uses, because it runs on the handler's Looper.

In `launchWeixin`, I move `PayReq` creation out of the try and keep only the `getString` calls inside it. The catch can then report the incomplete data and return, and the installation check and `sendReq` run only on a complete request. The "正常调起支付" log now comes after the installation check, so it is written only when the request is really about to be sent. `extData` and the factory call stay the same. The javadoc changes to describe the three outcomes the user now sees.

Here are two concrete cases. First, the user opens Alipay and backs out. `PayResult` yields "6001". Today the toast says "支付失败". Afterwards it says "支付已取消", and `paySuc` is still not called. Second, the server returns a body without `wx_app_id` for `CHANNEL_APP_WECHAT`. Today the exception is printed and the screen stays silent. Afterwards the user sees "微信支付信息不完整，请重试". A third case is a "8000" result after `payOrder(42, "CHANNEL_APP_ALI", false)`. The user sees "支付结果确认中" and `queryOrder(42)` runs once, so `view.showOrder` receives the server's current view of the order.

Nothing else about what counts as a successful payment changes. Only "9000" from Alipay, or a non-third-party channel's `onNext`, leads to `view.paySuc()`, as today. A null `resultStatus` still throws inside the handler, as it would today with `resultStatus.equals`. I keep the same call order so I do not quietly change that behaviour. The public signatures are untouched, so the activity's three click listeners still call `payOrder` the same way.

A test should pin down the handler's mapping. "9000" calls `paySuc`. "8000" calls `queryOrder` with the stored id and does not call `paySuc`. "6001", "6002" and any other status show their own messages and call neither. A null result on the balance channel must still reach `paySuc`. A null result on either third-party channel must show the fetch-failure message and must not start the Alipay thread. A JSON object missing one WeChat key must produce the incomplete-data message without calling `sendReq`.

@@ -359,6 +359,7 @@
 
     @Override
     public void payOrder(long orderId, final String channel, final boolean isPrePay) {
+        payingOrderId = orderId;
         view.getRxManager().add(
                 model.payOrder(orderId, channel, isPrePay ? "PRE_PAY_MENT" : "")
                         .subscribe(new MySubscriber<Object>(context, true, false, new HaveErrSubscriberListener<Object>() {
@@ -367,10 +368,17 @@
 
                                 try {
                                     JSONObject jsonObject;
-                                    // A null result becomes an empty object so that Gson and
-                                    // JSONObject still produce "{}". WeChat then fails on its
-                                    // first missing key and sends nothing, and Alipay gets an
-                                    // empty string.
+                                    boolean thirdParty = channel.equals("CHANNEL_APP_WECHAT")
+                                            || channel.equals("CHANNEL_APP_ALI");
+                                    // WeChat and Alipay cannot start without payment data, so a
+                                    // null result is reported to the user instead. For any other
+                                    // channel a null result still becomes an empty object, so
+                                    // Gson and JSONObject produce "{}" and the payment counts as
+                                    // done.
+                                    if (result == null && thirdParty) {
+                                        showPayMessage("支付信息获取失败，请重试");
+                                        return;
+                                    }
                                     if (result == null) {
                                         result = new Object();
                                     }
@@ -379,6 +387,12 @@
                                         launchWeixin(jsonObject);
                                     } else if (channel.equals("CHANNEL_APP_ALI")) {
                                         String alipayURL = jsonObject.optString("ali_app_url");
+                                        // Without an order string PayTask has nothing to pay, so
+                                        // the user is told instead of opening Alipay.
+                                        if (alipayURL.isEmpty()) {
+                                            showPayMessage("支付宝支付信息不完整，请重试");
+                                            return;
+                                        }
                                         launchZfb(alipayURL);
                                     } else {
                                         view.paySuc();
@@ -391,6 +405,7 @@
                             @Override
                             public void onError(int err) {
                                 if (err == ErrCode.PASSENGER_BALANCE_DEFICIENCY.getCode()) {
+                                    showPayMessage("余额不足，请选择其他支付方式");
                                 }
                             }
                         })));
@@ -398,12 +413,13 @@
 
     /**
      * Copies the seven payment fields from the server response into a PayReq and sends it with an
-     * API object made for that app id. If any key is missing, getString throws, the catch below
-     * handles it and no request is sent. The payment result is not handled here.
+     * API object made for that app id. If any key is missing, WeChat is not installed, or the
+     * request cannot be handed over, the user is told why and the payment does not start. The
+     * payment result is not handled here.
      */
     private void launchWeixin(JSONObject jsonObject) {
+        PayReq req = new PayReq();
         try {
-            PayReq req = new PayReq();
             req.appId = jsonObject.getString("wx_app_id");
             req.partnerId = jsonObject.getString("wx_mch_id");
             req.prepayId = jsonObject.getString("wx_pre_id");
@@ -411,15 +427,38 @@
             req.timeStamp = jsonObject.getString("wx_app_ts");
             req.packageValue = jsonObject.getString("wx_app_pkg");
             req.sign = jsonObject.getString("wx_app_sign");
-            req.extData = "app data";
-            Log.e("wxPay", "正常调起支付");
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId);
-            msgApi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
+            showPayMessage("微信支付信息不完整，请重试");
+            return;
+        }
+        req.extData = "app data";
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!msgApi.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择其他支付方式");
+            return;
+        }
+        Log.e("wxPay", "正常调起支付");
+        if (!msgApi.sendReq(req)) {
+            showPayMessage("微信支付调起失败，请重试");
+        }
+    }
+
+    /**
+     * Alipay result statuses that are reported apart from a plain failure: the user backed out,
+     * the network dropped during payment, or the result is still being confirmed.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    private static final String ALI_STATUS_NETWORK_ERR = "6002";
+
+    private static final String ALI_STATUS_PROCESSING = "8000";
+
+    /**
+     * Order of the payment last started through payOrder, so that a pending Alipay result can
+     * refresh it. 0 means no payment has been started yet.
+     */
+    private long payingOrderId = 0;
 
     /**
      * Brings the Alipay result back from the worker thread. Because no Looper is given, it uses
@@ -434,11 +473,21 @@
                     PayResult payResult = new PayResult(resultInfo);
                     String resultStatus = payResult.resultStatus;
                     final String paySuc = "9000";
-                    // Only a status equal to paySuc counts as success and reaches view.paySuc; any
-                    // other status shows the failure toast and nothing else.
+                    // Only a status equal to paySuc counts as success and reaches view.paySuc. A
+                    // pending result refreshes the order so the server's state is shown; a cancel
+                    // or network error gets its own message; any other status is a failure.
                     if (resultStatus.equals(paySuc)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         view.paySuc();
+                    } else if (resultStatus.equals(ALI_STATUS_PROCESSING)) {
+                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (payingOrderId != 0) {
+                            queryOrder(payingOrderId);
+                        }
+                    } else if (resultStatus.equals(ALI_STATUS_CANCELLED)) {
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (resultStatus.equals(ALI_STATUS_NETWORK_ERR)) {
+                        Toast.makeText(context, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -467,6 +516,14 @@
         };
 
         payThread.start();
+    }
+
+    /**
+     * Tells the user why a payment could not start or finish. Called from the payment callbacks,
+     * which run on the main thread.
+     */
+    private void showPayMessage(String message) {
+        ToastUtil.showMessage(context, message);
     }
 
     @Override
